The camera preview can already hand each preview frame to a callback, with or without preallocated buffers. Callers have no way to use this, though. The frame callback is fixed to none in construction, and the buffer count is stuck at zero. As a result, nothing outside the class can receive preview frames; it can only display them.

Let callers supply a frame callback and choose how many preview buffers to queue. A callback set while the preview is running should take effect at once. Reject a negative buffer count instead of accepting it silently.

Today startPreview ends its setup by choosing how preview frames reach the caller. If bufferCount is above zero, it queues that many buffers through CameraUtils.addCallbackBuffers and installs previewCallback with CameraUtils.setPreviewCallbackCompat. Otherwise it calls camera.setPreviewCallback(previewCallback). Both inputs are fixed. The constructor sets previewCallback to null, bufferCount starts at 0, and no public method changes either one. So every start takes the plain branch with a null callback, and the buffered branch can never run. The frame-delivery machinery exists but cannot be reached.

The caller's pattern is familiar from the other hooks. It creates the preview through create, sets before and after start callbacks and a preview size, and calls startPreview and stopPreview directly. A frame callback fits the same shape: a public setter next to setBeforeStartCallback, and another for the buffer count. Defaults stay null and 0, so a caller that never touches them still gets camera.setPreviewCallback(null) on every start, exactly as now.

The awkward part is timing. A frame callback is something a caller may want to attach or detach while the preview runs, for example to start grabbing frames only after the user presses a button. Waiting for the next stopPreview and startPreview cycle would be clumsy, so setPreviewCallback installs the callback right away when a camera is held. The buffer count is different. Buffers are queued once, when the preview starts, and they are probably sized for the open camera by CameraUtils.addCallbackBuffers. Changing the count mid-preview would mean mixing modes or queueing a second batch on top of the first. I therefore let setPreviewBufferCount take effect at the next startPreview and say so in its comment.

That split creates a trap. If the callback is reinstalled live using bufferCount, and the count has changed since the preview started, the callback goes in under a mode the running camera was not set up for. For example, the buffered callback could be installed with no buffers queued. To avoid this, I capture the count used at start in a new field, activeBufferCount, and the installation always reads that field. The setter changes bufferCount for the future, and activeBufferCount describes the present.

The installation logic moves into a private helper, installPreviewCallback, so startPreview and the live setter share one path. It takes a flag saying whether to queue buffers. startPreview passes true, keeping the current order in which buffers are queued before the buffered callback is set. The setter passes false, so repeated calls on a running camera do not pile up extra buffers. The comment that explained the branch in startPreview moves onto the helper, with a sentence added about when buffers are queued. startPreview gets a short comment on why it captures the count.

I considered exposing the fields more widely or adding a single method that takes both values. But the two settings have different lifetimes: the callback is live, and the count applies at the next start. Two setters make that difference obvious at the call site. A negative count makes no sense, so setPreviewBufferCount throws IllegalArgumentException with the message "Buffer count must not be negative: " followed by the value. A null callback stays allowed and means frames are only displayed, which matches the default.

Here are two examples. With no setter called, startPreview sets activeBufferCount to 0 and the helper calls camera.setPreviewCallback(null), which is what happens today. After setPreviewBufferCount(3) and setPreviewCallback(cb) before the surface is ready, the next start sets activeBufferCount to 3, queues three buffers through CameraUtils.addCallbackBuffers(camera, 3), and installs cb through setPreviewCallbackCompat. Today that path is unreachable. If the caller then calls setPreviewBufferCount(0) and setPreviewCallback(other) while running, other is installed in buffered mode without new buffers. Plain mode begins only after the next restart.

There are a few edge cases. If a beforeStartCallback calls setPreviewCallback, the camera is already assigned and activeBufferCount still holds the previous start's value, so a stale-mode install may happen briefly. startPreview then sets the count and reinstalls before camera.startPreview, so the final state is correct. If startPreview fails, camera ends up null, so a later setPreviewCallback only records the callback. stopPreview still clears the callback with camera.setPreviewCallback(null) before releasing the camera, so no frame arrives after release whichever mode was used. The recorded callback survives stop, restart and switchCamera, which is what a caller would expect.

In buffered mode the callback probably has to hand each buffer back through Camera.addCallbackBuffer, or frames stop once the queue is empty. That is how the platform's buffered callback behaves, and setPreviewCallbackCompat likely wraps it. The setter's comment says this, because otherwise a caller would see a few frames and then silence. The field comments on previewCallback and bufferCount are updated to describe the default and the next-start timing. The class header already says startPreview installs the preview callback, so it stays accurate.

A test should check these points. Defaults lead to setPreviewCallback(null) on start. A positive count queues exactly that many buffers before the compat install. A live setPreviewCallback does not queue buffers again and uses the mode captured at start even after the count changes. A negative count throws. Calling setPreviewCallback with no camera held touches no camera.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Sets the callback that receives preview frames; null stops frame delivery. While a camera is
+     * held the callback is installed at once, in the mode chosen when that preview started;
+     * otherwise it is installed by the next startPreview.
+     */
+    public final void setPreviewCallback(Camera.PreviewCallback callback) {
+        this.previewCallback = callback;
+        if (camera != null) {
+            installPreviewCallback(false);
+        }
+    }
+
+    /**
+     * Sets how many preview buffers to queue. Zero, the default, delivers frames through the plain
+     * callback; a positive count switches to the buffered callback, which should hand each buffer
+     * back with Camera.addCallbackBuffer once done or frames stop arriving. Takes effect at the
+     * next startPreview.
+     */
+    public final void setPreviewBufferCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Buffer count must not be negative: " + count);
+        }
+        this.bufferCount = count;
+    }
+
+    /**
      * Does nothing while a camera is already held. Returns false when opening or any setup step
      * threw, releasing any camera it opened and leaving camera null.
      */
@@ -68,14 +93,10 @@
                 if (previewWidth > 0 && previewHeight > 0) {
                     CameraUtils.configurePictureSize(camera, activity);
                 }
-                // Above zero, buffers are queued before the buffered callback is set, so frames
-                // have buffers to fill; zero uses the plain callback instead.
-                if (bufferCount > 0) {
-                    CameraUtils.addCallbackBuffers(camera, bufferCount);
-                    CameraUtils.setPreviewCallbackCompat(camera, previewCallback);
-                } else {
-                    camera.setPreviewCallback(previewCallback);
-                }
+                // The count is captured so a later setPreviewCallback reinstalls the callback in
+                // the same mode this preview started with.
+                activeBufferCount = bufferCount;
+                installPreviewCallback(true);
 
                 camera.startPreview();
                 // previewStarted is still false only on the first successful start since
@@ -128,6 +149,22 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Above zero, buffers are queued before the buffered callback is set, so frames have buffers
+     * to fill; zero uses the plain callback instead. Buffers are queued only when the preview
+     * starts, so reinstalling on a running camera does not pile up extra ones.
+     */
+    private void installPreviewCallback(boolean queueBuffers) {
+        if (activeBufferCount > 0) {
+            if (queueBuffers) {
+                CameraUtils.addCallbackBuffers(camera, activeBufferCount);
+            }
+            CameraUtils.setPreviewCallbackCompat(camera, previewCallback);
+        } else {
+            camera.setPreviewCallback(previewCallback);
         }
     }
 
@@ -175,6 +212,9 @@
     Runnable beforeStartCallback;
     Runnable afterStartCallback;
     Activity activity;
+    /**
+     * Receives preview frames; null, the default, means frames are only displayed.
+     */
     Camera.PreviewCallback previewCallback;
     Camera camera;
     SurfaceView surfaceView;
@@ -187,7 +227,12 @@
     int previewWidth = 0;
     int previewHeight = 0;
     /**
-     * Number of preview buffers to preallocate; zero selects the plain preview callback.
+     * Number of preview buffers to preallocate at the next start; zero selects the plain preview
+     * callback.
      */
     int bufferCount = 0;
+    /**
+     * The bufferCount in effect for the camera currently held.
+     */
+    int activeBufferCount = 0;
 }
